The pile-guidance view shows where the target pile is relative to the machine, but it gives the operator no sign of when the machine is close enough to stop. Today the dot stays red however near it gets. As it closes in, the view also zooms to ever smaller scales, so a 4 cm offset looks just as far off as a 4 m one. We want an optional arrival tolerance in metres. When one is set, the view should draw that tolerance zone and show clearly when the target lies inside it. Without a tolerance, the view should behave exactly as it does now.

Today `setData` stores the front and right offsets and works out the straight-line distance. It then walks `ZOOMS` from the smallest entry and keeps the first scale that is not below that distance. If no entry fits, it falls back to 500. `onDraw` maps metres to pixels by `radius / mZoom`. It draws two grey rings and cross-hairs, labels the outer ring with the scale, and draws a blue centre dot and a red target dot. Nothing in this draws a threshold. Whether the machine is on the pile has to be read off the scale label and the dot position together.

The auto-scaling makes this worse near the goal. A target at front 0.03 and right 0.04 has distance 0.05, so the scale drops to 0.05 and the red dot sits right on the outer ring. At front 3 and right 4 the distance is 5, the scale is 5, and the dot again sits on the outer ring. The picture looks the same at two distances that differ a hundredfold. The only real difference is the "5cm" versus "5m" text. For guidance, the operator needs a fixed, physical sense of "close enough".

I will add an arrival tolerance in metres with a public setter and getter. Both activities create the view and call `setData` and `getZoom`, so the tolerance must be opt-in. The default is 0, which means disabled. With 0, every existing call gives the same scale and the same drawing as today. A caller that wants the feature sets the tolerance once, for example from a configured value. Callers probably have such a value, but that still has to be checked.

The setter should reject nonsense quietly. I write the guard as `tolerance > 0 ? tolerance : 0`, not `Math.max(0, tolerance)`, because the comparison turns NaN and negatives into 0. `Math.max` would let NaN through, and NaN would then poison every later comparison.

Once a tolerance is set, the scale choice has to take it into account. Otherwise, close to the pile, the scale could shrink below the tolerance and the zone would be drawn larger than the outer ring, possibly off the view entirely. So the scale search now fits the larger of the target distance and the tolerance. I move the search out of `setData` into a private helper, because `setTolerance` must re-run it too: changing the tolerance without new offsets should still rescale. The helper reads the stored `mFront` and `mRight` instead of the parameters. `mFront * mFront` is float arithmetic widened into `Math.sqrt`, exactly as the old `front * front` was, so the distance value does not change. The two comments about the 500 fallback and the smallest-fitting scale move with the loop. I adjust them to speak of the fitted extent, and the 3, 4 example now says "with no tolerance", since that is when it holds.

I considered keeping the scale purely distance-based and clamping the drawn zone to the ring. That would hide the zone's true size relative to the target and make the arrival test visually inconsistent. Fitting the zone keeps the metres-to-pixels mapping honest. The side effect is that `getZoom` can now return a larger value than before while a tolerance is active and the target is inside it. That is the intended change in what the view shows, and the activity reading `getZoom` would see the displayed scale, as it does today.

For drawing, the zone is a green circle of radius `mTolerance / mZoom * radius` around the centre. It is drawn while the paint is still in stroke mode, right after the cross-hairs and before switching to fill for the text and dots, so it is a ring and not a disc covering the grid. The target dot turns green when a tolerance is set and the distance is not above it; otherwise it stays red. I compute that distance with the same helper the scale uses, so the colour and the scale never disagree. A stroke ring and a filled dot read differently even in the same colour. I still use one named constant for the green so the two cannot drift apart. I choose `Color.rgb(0, 160, 0)` rather than `Color.GREEN`, because the pure green is hard to read on a light background next to gray.

Here are the concrete values with tolerance 0.3 and offsets front 0.03, right 0.04. Today the scale is 0.05, the label reads 5cm and the red dot is on the outer ring. With the change, the fitted extent is max(0.05, 0.3) = 0.3. The first scale not below that is 0.5, so the label reads 50cm. The zone ring is at 0.6 of the radius. The dot sits 0.08 radius right and 0.06 radius up, and it is green. With the same tolerance and offsets front 3, right 4, the extent is 5 and the scale stays 5. The zone ring is at 0.06 of the radius, and the dot stays red on the outer ring.

Edge cases are few. With a target exactly on the boundary, distance equal to tolerance, `<=` counts it as arrived. That matches the `distance <= zoom` convention already used for scale fitting. If the tolerance exceeds every scale, the extent falls to the 500 fallback and the zone ring is drawn beyond the outer ring. This is the same behaviour the existing comment describes for very distant targets. The `radius <= 0` early return still skips all drawing, including the zone. The class documentation and the file header describe the red dot and the scale rule, so I extend both to mention the tolerance zone and the colour change.

A test should pin down several things. With no tolerance, `getZoom` after `setData(3, 4)` is 5 and after `setData(0.03f, 0.04f)` is 0.05, as before. After `setTolerance(0.3f)` with the small offsets, `getZoom` becomes 0.5, and after setting the tolerance back to 0 it returns to 0.05 without a new `setData`. Negative and NaN tolerances should read back as 0 and leave the scale unchanged. A drawing test is harder, but the arrival decision can at least be checked through the boundary case of distance equal to tolerance.

@@ -1,8 +1,9 @@
 /*
  * Draws a pile-guidance target: the machine as a blue dot at the centre and the target as a red
- * dot placed by its front and right offsets, over two rings and cross-hairs. setData stores the
- * offsets, picks the display scale and invalidates. onDraw maps metres to pixels by radius / mZoom
- * and labels the outer ring with that scale.
+ * dot placed by its front and right offsets, over two rings and cross-hairs. An optional arrival
+ * tolerance adds a green ring of that size and turns the target dot green once it lies within it.
+ * setData stores the offsets, picks the display scale and invalidates. onDraw maps metres to
+ * pixels by radius / mZoom and labels the outer ring with that scale.
  */
 package com.fenrania.xpzpilesyk.ui.view.chart;
 
@@ -16,13 +17,16 @@
 /**
  * 对桩引导：圆心为桩机，红点为目标桩相对桩机的位置（前、右，单位 m）。
  * 显示半径（getZoom）取 ZOOMS 中能容下目标的最小一档，内圈为其一半。
+ * 设置到位容差后，显示半径同时要容下容差圈；目标进入容差圈时红点变绿。
  */
 public class PointGuideView extends View {
 
     private static final double[] ZOOMS = {0.05, 0.1, 0.2, 0.5, 1, 2, 5, 10, 20, 50, 100, 200, 500};
+    private static final int ARRIVED_COLOR = Color.rgb(0, 160, 0);
 
     private float mFront;
     private float mRight;
+    private float mTolerance;
     private double mZoom = ZOOMS[0];
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -52,19 +56,44 @@
     public void setData(float front, float right) {
         mFront = front;
         mRight = right;
-        double distance = Math.sqrt(front * front + right * right);
-        // Starts from the largest scale, so a target beyond every entry keeps 500 m and is drawn
+        updateZoom();
+        invalidate();
+    }
+
+    /**
+     * @param tolerance 到位容差(m)，目标距离不超过该值即视为到位；0、负数或非数均视为不启用
+     */
+    public void setTolerance(float tolerance) {
+        mTolerance = tolerance > 0 ? tolerance : 0;
+        updateZoom();
+        invalidate();
+    }
+
+    /**
+     * 当前到位容差(m)，0 为不启用
+     */
+    public float getTolerance() {
+        return mTolerance;
+    }
+
+    private double getDistance() {
+        return Math.sqrt(mFront * mFront + mRight * mRight);
+    }
+
+    private void updateZoom() {
+        // Fits the target and, when a tolerance is set, the whole tolerance ring.
+        double extent = Math.max(getDistance(), mTolerance);
+        // Starts from the largest scale, so an extent beyond every entry keeps 500 m and is drawn
         // outside the outer ring.
         mZoom = ZOOMS[ZOOMS.length - 1];
         for (double zoom : ZOOMS) {
-            // Picks the first, and so the smallest, scale that is not below the distance. Front 3
-            // and right 4 give distance 5 and scale 5.
-            if (distance <= zoom) {
+            // Picks the first, and so the smallest, scale that is not below the extent. Front 3
+            // and right 4 with no tolerance give distance 5 and scale 5.
+            if (extent <= zoom) {
                 mZoom = zoom;
                 break;
             }
         }
-        invalidate();
     }
 
     @Override
@@ -86,6 +115,10 @@
         canvas.drawCircle(cx, cy, radius / 2f, mPaint);
         canvas.drawLine(cx - radius, cy, cx + radius, cy, mPaint);
         canvas.drawLine(cx, cy - radius, cx, cy + radius, mPaint);
+        if (mTolerance > 0) {
+            mPaint.setColor(ARRIVED_COLOR);
+            canvas.drawCircle(cx, cy, (float) (mTolerance / mZoom) * radius, mPaint);
+        }
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.DKGRAY);
@@ -102,7 +135,8 @@
         float py = (float) (-mFront / mZoom) * radius;
         mPaint.setColor(Color.BLUE);
         canvas.drawCircle(cx, cy, 3 * density, mPaint);
-        mPaint.setColor(Color.RED);
+        boolean arrived = mTolerance > 0 && getDistance() <= mTolerance;
+        mPaint.setColor(arrived ? ARRIVED_COLOR : Color.RED);
         canvas.drawCircle(cx + px, cy + py, 5 * density, mPaint);
     }
 }
